The title bar's header action can only show the user avatar or the share icon. Once either is shown there is no way to hide it again, to show an icon other than the share icon (for example a save or send action), or to stop it taking taps while the screen is busy. The tap routing also rests on bare 0 and 1 values that subclasses cannot read or compare against. Subclasses need a fuller, named set of header action states so they can drive the title bar without reaching into its views.

Today the header action is configured through two methods, showAvatarAction and showShareAction. Each makes headAction visible, shows one of the two child icons and hides the other, stores a plain int in headActionMode (0 or 1), and attaches the activity as click listener through setOnClickListeners. In onClick, a tap on R.id.head_action is switched on that int: 0 goes to onHeadActionDefault, which runs the login check, and 1 goes to onHeadActionClicked, which subclasses override. The comment in onClick admits that any other value is silently ignored.

That model has three gaps. First, nothing ever hides headAction again: both show methods set it VISIBLE and no method sets it GONE, so a screen that wants to drop the action after some state change has no supported path. Second, the only non-avatar icon is whatever drawable the layout puts into shareIcon; a subclass that wants a different action glyph with the same routing has nothing to call. Third, there is no way to suspend the action, for instance while a share or a save is in flight, without the subclass keeping its own flag inside onHeadActionClicked. On top of this, headActionMode is private and its values are unnamed, so a subclass cannot ask which action is showing.

The fix I want is a small, named state model for the header action. I introduce protected static final constants HEAD_ACTION_NONE (-1), HEAD_ACTION_AVATAR (0), HEAD_ACTION_SHARE (1) and HEAD_ACTION_ICON (2). Keeping avatar at 0 and share at 1 means the stored values match what the field held before, so nothing that reasons about the old numbers changes meaning. Because they are compile-time constants they can stand directly as case labels in the onClick switch, which replaces the literal 0 and 1 there.

All the visibility work moves into one private helper, applyHeadAction(int mode). It stores the mode, and for HEAD_ACTION_NONE sets headAction to GONE and returns. For every other mode it makes headAction visible, shows avatarIcon only for the avatar mode and shareIcon otherwise, and attaches the click listener exactly as the two show methods do now. Centralising this is better than copying the four visibility lines into a third and fourth public method: the old methods already differ only in which child is visible, and with four modes the copies would drift.

showAvatarAction keeps its contract: it still draws the token held at the moment via updateAvatar(AccountManager.getInstance().getAccountToken()) and then applies the avatar mode. The only reordering is that updateAvatar now runs before the child visibilities are set rather than between them; drawing into an ImageView does not depend on whether it is visible, so the result on screen is the same. updateAvatar stays protected and is still called from the same three account callbacks, which matters because the personal info screen overrides updateAvatar, probably to refresh its own larger avatar, and relies on those calls arriving whatever the header shows.

For the custom icon I reuse shareIcon rather than adding a view. It is already an ImageView and already sits in the header in the right place, so showIconAction(int iconRes) calls setImageResource on it and applies HEAD_ACTION_ICON, whose taps go to onHeadActionClicked just as share taps do. The catch is that once a custom image is set, a later showShareAction would keep showing it. To avoid guessing the layout's resource id, bindHeadViews captures shareIcon.getDrawable() into defaultShareDrawable right after binding, and showShareAction puts it back with setImageDrawable before applying the share mode. If the layout gives shareIcon no image the captured value is null, and restoring null leaves it as empty as the layout made it, which is consistent.

hideHeadAction simply applies HEAD_ACTION_NONE. I deliberately do not clear the click listener: calling setOnClickListener(null) on a View still marks it clickable, so it buys nothing, and the view is GONE anyway. The routing is the real safeguard: onClick has no case for HEAD_ACTION_NONE, so even a stray tap is dropped. getHeadActionMode exposes the current value so a subclass that shows both the share action and an icon action at different times can tell them apart inside onHeadActionClicked; the javadoc on onHeadActionClicked now says this.

For suspending the action, setHeadActionEnabled(boolean) stores the flag in headActionEnabled and calls headAction.setEnabled, which already stops the platform from delivering clicks to that view. onClick additionally checks the flag before switching on the mode, so the behaviour does not depend on how the view or its children handle the enabled state. Enabling or disabling leaves the mode and the icons untouched, so a subclass can disable during a share and re-enable afterwards without re-showing anything. isHeadActionEnabled reads the flag back. The flag defaults to true, so screens that never call it behave exactly as before.

The initial value of headActionMode changes from 0 to HEAD_ACTION_NONE. That better describes a header on which no show method has run, and it should not be observable: the listener for head_action is attached only inside the show paths, so onClick can probably not see a head_action tap before one of them has set a mode. This is worth confirming against AbsActivity and the title layout, in case either wires head_action on its own.

Two examples make the difference concrete. A screen that calls showShareAction and later wants the action gone today can do nothing: headAction stays VISIBLE with mode 1, and a tap still reaches onHeadActionClicked. With the new lines it calls hideHeadAction, headAction becomes GONE and the mode is -1, so any tap that still arrives falls through the switch. Second, a screen that calls showIconAction with its own drawable gets mode 2, shareIcon showing that drawable and avatarIcon GONE; a tap goes to onHeadActionClicked. If it then calls showShareAction, shareIcon gets defaultShareDrawable back and the mode is 1. If instead it calls setHeadActionEnabled(false) while in mode 2, the mode and icon stay, and a tap never reaches onHeadActionClicked until it is enabled again.

Existing callers keep working unchanged. The capture screen calls showShareAction and overrides onHeadActionClicked; it still gets share taps routed there, and it still sees the layout's share drawable because nothing has replaced it. The details screen calls showAvatarAction and then super.onClick; avatar taps still go to onHeadActionDefault and the login check. The login callback still calls onAccountLogin, which still calls updateAvatar. No public or protected name is removed or changes signature; only new protected members appear.

The class comment at the top describes the action as showing "either the user avatar or a share icon", which becomes false, so I rewrite that sentence to list the four states and mention that a disabled action ignores taps. The javadoc on the old field and the comment inside onClick about "only values 0 and 1" are replaced by descriptions in terms of the constants.

A test, probably an instrumented one over a minimal subclass, should pin down that each show method leaves exactly the expected child visible and records the expected mode. It should also check that hideHeadAction makes headAction GONE, that performClick on head_action reaches onHeadActionClicked for both share and icon modes and onHeadActionDefault for the avatar mode, and that it reaches neither while disabled or hidden. It should confirm that the share drawable comes back after an icon action, and that account callbacks still invoke updateAvatar when the share or icon action is showing.

@@ -1,13 +1,15 @@
 /*
  * Supplies a title bar above each subclass's content. setupViews sets the shared title layout,
  * binds the header views and inflates the layout named by getContentLayoutId into the content
- * container, then hands the new view to onContentInflated. The header action shows either the user
- * avatar or a share icon, and headActionMode decides what a tap on it does. The activity listens
+ * container, then hands the new view to onContentInflated. The header action shows the user
+ * avatar, the share icon or an icon chosen by the subclass, or is hidden; headActionMode decides
+ * what a tap on it does, and a disabled action ignores taps. The activity listens
  * to account changes through AccountMonitor from creation to destruction, redrawing the avatar on
  * login, logout and update.
  */
 package com.calridex.abs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public abstract class AbsTitleActivity extends AbsActivity implements AccountListener
 {
+	/** The header action is hidden and taps on it are ignored. */
+	protected static final int HEAD_ACTION_NONE = -1;
+	/** The user avatar is shown and taps go to onHeadActionDefault. */
+	protected static final int HEAD_ACTION_AVATAR = 0;
+	/** The share icon is shown and taps go to onHeadActionClicked. */
+	protected static final int HEAD_ACTION_SHARE = 1;
+	/** An icon given by the subclass is shown and taps go to onHeadActionClicked. */
+	protected static final int HEAD_ACTION_ICON = 2;
+	
 	private AccountMonitor accountMonitor;
 	private View headLogo;
 	private View headBack;
@@ -36,10 +47,14 @@
 	private ImageView shareIcon;
 	private ViewGroup absContentLayout;
 	/**
-	 * 0 is set by showAvatarAction and sends header-action taps to the login check; 1 is set by
-	 * showShareAction and sends them to onHeadActionClicked.
+	 * One of the HEAD_ACTION constants, set by the show and hide methods for the header action.
+	 * It stays HEAD_ACTION_NONE until one of them is called.
 	 */
-	private int headActionMode = 0;
+	private int headActionMode = HEAD_ACTION_NONE;
+	/** The share icon drawn by the layout, put back by showShareAction after showIconAction. */
+	private Drawable defaultShareDrawable;
+	/** While false, taps on the header action are ignored whatever the mode. */
+	private boolean headActionEnabled = true;
 	
 	protected ViewGroup allLayout;
 	
@@ -82,6 +97,8 @@
 		headAction = findViewById(R.id.head_action);
 		avatarIcon = (SmartImageView) findViewById(R.id.avatar_icon);
 		shareIcon = (ImageView) findViewById(R.id.share_icon);
+		// Kept so that showShareAction can restore it after showIconAction replaced the image.
+		defaultShareDrawable = shareIcon.getDrawable();
 	}
 	
 	private void initContentLayout()
@@ -147,24 +164,69 @@
 	
 	protected void showAvatarAction()
 	{
-		headAction.setVisibility(View.VISIBLE);
-		avatarIcon.setVisibility(View.VISIBLE);
 		// Draws the token held at this moment; later changes come through the account callbacks.
 		updateAvatar(AccountManager.getInstance().getAccountToken());
-		shareIcon.setVisibility(View.GONE);
-		headActionMode = 0;
+		applyHeadAction(HEAD_ACTION_AVATAR);
+	}
+	
+	protected void showShareAction()
+	{
+		shareIcon.setImageDrawable(defaultShareDrawable);
+		applyHeadAction(HEAD_ACTION_SHARE);
+	}
+	
+	/**
+	 * Shows the given drawable in place of the share icon. Taps go to onHeadActionClicked, as they
+	 * do for the share action.
+	 */
+	protected void showIconAction(int iconRes)
+	{
+		shareIcon.setImageResource(iconRes);
+		applyHeadAction(HEAD_ACTION_ICON);
+	}
+	
+	protected void hideHeadAction()
+	{
+		applyHeadAction(HEAD_ACTION_NONE);
+	}
+	
+	protected int getHeadActionMode()
+	{
+		return headActionMode;
+	}
+	
+	protected void setHeadActionEnabled(boolean enabled)
+	{
+		// The mode and the icons stay as they are; only taps are turned off or on again.
+		headActionEnabled = enabled;
+		headAction.setEnabled(enabled);
+	}
+	
+	protected boolean isHeadActionEnabled()
+	{
+		return headActionEnabled;
+	}
+	
+	private void applyHeadAction(int mode)
+	{
+		headActionMode = mode;
+		if (mode == HEAD_ACTION_NONE)
+		{
+			// The listener stays attached; onClick ignores taps in this mode.
+			headAction.setVisibility(View.GONE);
+			return;
+		}
+		boolean avatar = mode == HEAD_ACTION_AVATAR;
+		headAction.setVisibility(View.VISIBLE);
+		avatarIcon.setVisibility(avatar ? View.VISIBLE : View.GONE);
+		shareIcon.setVisibility(avatar ? View.GONE : View.VISIBLE);
 		setOnClickListeners(this, R.id.head_action);
 	}
 	
-	protected void showShareAction()
-	{
-		headAction.setVisibility(View.VISIBLE);
-		avatarIcon.setVisibility(View.GONE);
-		shareIcon.setVisibility(View.VISIBLE);
-		headActionMode = 1;
-		setOnClickListeners(this, R.id.head_action);
-	}
-	
+	/**
+	 * Receives taps on the header action while the share action or an icon action is shown. A
+	 * subclass using both can tell them apart with getHeadActionMode.
+	 */
 	protected void onHeadActionClicked(View v)
 	{
 		
@@ -186,13 +248,18 @@
 			goBack();
 			break;
 		case R.id.head_action:
-			// Only values 0 and 1 are handled; any other mode ignores the tap.
+			// A disabled action ignores taps, as does HEAD_ACTION_NONE or any unknown mode.
+			if (!headActionEnabled)
+			{
+				break;
+			}
 			switch (headActionMode) 
 			{
-			case 0:
+			case HEAD_ACTION_AVATAR:
 				onHeadActionDefault();
 				break;
-			case 1:
+			case HEAD_ACTION_SHARE:
+			case HEAD_ACTION_ICON:
 				onHeadActionClicked(v);
 				break;
 			}
